Once an upload fails, the photo is marked failed and stays out of the upload queue for good. Nothing in the photo store can bring it back, list the failed photos, or report how many photos are still waiting. A user whose upload broke on a flaky connection cannot try again without deleting and re-adding the photo, and that also loses its place in the order.

Failed photos that have no server url should be listable in display order and should be able to go back into the pending set, one at a time or for a whole lot. Photos that were already uploaded must never be queued again. Callers also need a cheap count of pending photos so they can show progress.

Today the manager tracks upload state with two columns. A photo whose `url` is null and whose `failed` is not true is pending, and `getPhotosToUpload` returns it. A photo with a `url` is uploaded, and `getUploadedPhotos` reads its `responseJson`. `setFailed` sets `failed` to true, and its comment says the photo is "excluded from getPhotosToUpload from then on". That comment describes the gap exactly. Nothing in the class ever writes `failed` back to false. The upload manager calls `setFailed` when an upload goes wrong and then only ever asks for `getPhotosToUpload`, so a failed photo is stranded.

The user can work around this only by deleting the photo and adding it again. That produces a new row, and the photo loses its stored `position` until someone reorders the list. For a state that was meant to be temporary, this is a poor recovery path.

I want four capabilities. First, reset one failed photo. Second, reset all failed photos of a lot. Third, list the failed photos of a lot. Fourth, count the pending photos of a lot. All four belong here, next to `setFailed` and `getPhotosToUpload`, because this class is the one place that knows the meaning of the `url` and `failed` columns. If presenters had to build their own queries, the definition of "pending" would end up copied in several places.

The single-photo reset follows the shape of `setFailed`. It uses an `UpdateBuilder` that changes only the `failed` column and leaves every other stored value untouched. The WHERE clause is stricter than the one in `setFailed`. It requires the id, `failed` equal to true, and `url` null. The url condition is the important one. A photo that somehow has both a url and the flag must not go back to pending, because then it would be uploaded twice. Requiring `failed` to be true means that resetting a photo which was never flagged counts as no change. The method returns whether exactly one row changed, which matches how `deletePhoto` reports success with `deleteById(photoId) == 1`.

The lot-wide reset uses the same conditions, with `lot_id` in place of the id, and returns the number of rows that `update()` reports. The upload manager can then use this number to decide whether to start another upload pass.

For notifications I follow `deletePhoto` rather than `setFailed` or `updatePhotoUrl`. Those two notify the loader URI even when no row matched. That is harmless there, but a retry button could easily be pressed on a lot with nothing failed, and reloading the photo grid for no change is wasteful. Both reset methods therefore call `notifyChange` on `LotPhotosLoader.getUri(lotId)` only when at least one row changed. The lot id passed in is used only for that URI, exactly as in `setFailed`. In the single-photo reset, the row is still selected by its id together with the `failed` and `url` conditions, never by the lot id.

`getFailedPhotos` mirrors the chained query in `getUploadedPhotos`. It calls `orderBy("position", true)`, then filters on `lot_id`, a null `url` and `failed` equal to true, and returns full rows rather than selecting only `responseJson`. A retry screen has to show the images themselves. Ascending position keeps the order that `savePositions` wrote and that `getPhotosOfLot` shows. I start from an empty `ArrayList` so that a `SQLException` gives an empty list rather than null, the same behaviour as `getUploadedPhotos`.

For the count, I could return `getPhotosToUpload(lotId).size()`, but that loads every pending row only to count it. Instead I repeat the three conditions of `getPhotosToUpload` on the query builder's `where()` and finish with `countOf()`, so the database does the counting. The conditions must match word for word: `eq("lot_id")`, `isNull("url")` and `ne("failed", true)`. If they drifted apart, the progress figure would disagree with what actually gets uploaded. I keep `ne` here rather than switching to `eq("failed", false)`, because the point is to count exactly the set that `getPhotosToUpload` returns. On a `SQLException` the method prints the trace and returns 0, in the same spirit as the other read methods.

An example makes the change concrete. Lot 5 holds three photos. A is at position 0 with a url. B is at position 1 with no url and `failed` true. C is at position 2 with no url and `failed` false. Today `getPhotosToUpload(5)` returns only C. If C then fails, `setFailed` flags it and `getPhotosToUpload(5)` returns an empty list for good. With the change, `getFailedPhotos(5)` returns B then C. `countPhotosToUpload(5)` returns 0. `retryFailedPhotos(5)` returns 2 and notifies once, after which `getPhotosToUpload(5)` contains B and C again and the count is 2. A is never touched because its url is set. A second call to `retryFailedPhotos(5)` returns 0 and sends no notification.

A second example covers a single photo. Calling `retryFailedPhoto` on A's id returns false, because the url condition excludes A, and nothing is written or notified. Calling it on B's id while B is flagged returns true and notifies lot 5's URI.

There are a few edge cases. Photos of other lots must stay untouched by the lot-wide reset, and the `lot_id` condition guarantees that. The draft lot used with id -1 works the same way as any other lot, since nothing treats negative ids specially. There is also a possible interaction with `updatePhoto`. It writes the whole object, so an in-memory photo that is saved after a reset could probably write a stale `failed` value back. That depends on when the upload manager holds its copies, and I still have to check it there. Nothing in this class changes for that case.

Existing behaviour stays as it is. `setFailed` still flags and notifies unconditionally. `getPhotosToUpload` keeps its query, with only its javadoc extended. No caller's arguments or results change. The header comment and the comment inside `setFailed` now mention the retry path, since "from then on" would otherwise be false. The header also records that the retry methods notify only on change, next to the existing note about `deletePhotos` and `updatePhoto`.

A test should pin down several things. The lot-wide reset must not affect uploaded photos or photos of other lots, and its return value must equal the number of flagged photos without a url. The single reset must return false for an unflagged or uploaded photo. `getFailedPhotos` must come back in ascending position. `countPhotosToUpload` must equal `getPhotosToUpload(lotId).size()` before and after a failure and a retry.

@@ -2,8 +2,10 @@
  * Manages a lot's photo rows: adding them, reading them by position, tracking upload state,
  * rewriting their order and deleting them. A photo counts as pending upload while url is null and
  * failed is not true, and as uploaded once url is set, which updatePhotoUrl does. setFailed
- * removes a photo from the pending set. Most writes end by notifying the lot's LotPhotosLoader
- * URI, but deletePhotos does not, and updatePhoto does so only on request.
+ * removes a photo from the pending set, and retryFailedPhoto or retryFailedPhotos put failed photos
+ * without url back into it; getFailedPhotos lists them. Most writes end by notifying the lot's
+ * LotPhotosLoader URI, but deletePhotos does not, updatePhoto does so only on request, and the
+ * retry methods do so only when a row changed.
  */
 package com.selsatec.mobile.sdk.db.managers;
 
@@ -83,7 +85,8 @@
         try {
             UpdateBuilder<LotPhoto, Long> updateBuilder = getDatabaseManager().getLotPhotoDao().updateBuilder();
 
-            // A photo flagged here is excluded from getPhotosToUpload from then on.
+            // A photo flagged here is excluded from getPhotosToUpload until retryFailedPhoto or
+            // retryFailedPhotos clears the flag again.
             updateBuilder.updateColumnValue("failed", true);
 
             updateBuilder.where().idEq(localUniqueImgId);
@@ -95,6 +98,37 @@
         }
     }
 
+
+    /**
+     * Makes a photo flagged by {@link #setFailed(long, long)} pending upload again.
+     *
+     * @param localUniqueImgId the photo id
+     * @param lotId            the lot id, only used for the notification URI
+     * @return true if a failed photo was reset, false if not
+     */
+    public boolean retryFailedPhoto(final long localUniqueImgId, final long lotId) {
+        try {
+            UpdateBuilder<LotPhoto, Long> updateBuilder = getDatabaseManager().getLotPhotoDao().updateBuilder();
+
+            // Only a flagged photo that still has no url is touched, so an uploaded photo never
+            // becomes pending again.
+            updateBuilder.updateColumnValue("failed", false);
+
+            updateBuilder.where()
+                    .idEq(localUniqueImgId).and()
+                    .eq("failed", true).and()
+                    .isNull("url");
+            boolean reset = updateBuilder.update() == 1;
+
+            if (reset) {
+                getContext().getContentResolver().notifyChange(LotPhotosLoader.getUri(lotId), null);
+            }
+            return reset;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Get a single photo
@@ -152,7 +186,8 @@
 
     /**
      * Returns list with all {@link LotPhoto} of the lot that have no url yet
-     * and where failed value is not true
+     * and where failed value is not true. Photos flagged by {@link #setFailed(long, long)} appear
+     * here again after a retry.
      */
     public List<LotPhoto> getPhotosToUpload(long lotId) {
         PreparedQuery<LotPhoto> preparedQuery = null;
@@ -173,6 +208,26 @@
         }
 
         return getDatabaseManager().getLotPhotoDao().query(preparedQuery);
+    }
+
+    /**
+     * Returns how many {@link LotPhoto} of the lot {@link #getPhotosToUpload(long)} would return
+     */
+    public long countPhotosToUpload(long lotId) {
+        try {
+            // Same conditions as getPhotosToUpload, counted by the database instead of loading the
+            // rows.
+            return getDatabaseManager().getLotPhotoDao().queryBuilder()
+                    .where()
+                    .eq("lot_id", lotId).and()
+                    .isNull("url").and()
+                    .ne("failed", true)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
@@ -198,6 +253,55 @@
         }
 
         return uploadedPhotos;
+    }
+
+    /**
+     * Returns all {@link LotPhoto} of the lot that were flagged as failed and have no url,
+     * sorted by position
+     */
+    public List<LotPhoto> getFailedPhotos(long lotId) {
+        List<LotPhoto> failedPhotos = new ArrayList<>();
+        try {
+            failedPhotos = getDatabaseManager().getLotPhotoDao().queryBuilder()
+                    .orderBy("position", true)
+                    .where()
+                    .eq("lot_id", lotId).and()
+                    .isNull("url").and()
+                    .eq("failed", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return failedPhotos;
+    }
+
+    /**
+     * Makes all failed photos of the lot that have no url pending upload again
+     *
+     * @param lotId the lot id
+     * @return the number of photos that were reset
+     */
+    public int retryFailedPhotos(final long lotId) {
+        int resetCount = 0;
+        try {
+            UpdateBuilder<LotPhoto, Long> updateBuilder = getDatabaseManager().getLotPhotoDao().updateBuilder();
+
+            updateBuilder.updateColumnValue("failed", false);
+
+            updateBuilder.where()
+                    .eq("lot_id", lotId).and()
+                    .eq("failed", true).and()
+                    .isNull("url");
+            resetCount = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Loaders are only reloaded when some photo actually went back to pending.
+        if (resetCount > 0) {
+            getContext().getContentResolver().notifyChange(LotPhotosLoader.getUri(lotId), null);
+        }
+        return resetCount;
     }
 
     /**
